When the server returns the deleted contacts, a local contact is held back only if its phone is exactly the same string as a deleted one. A number written with spaces, dashes or brackets on one side and without them on the other is treated as a different number, so a contact the user deleted is sent again. Please add an opt-in way to make this comparison ignore such formatting. Exact matching must stay the default, so that the existing caller gets the same result as today. The contacts that are sent must keep their phones as written.

The collector walks through listContactsInfo and, for each local contact, through listDeletedContacts, and sets isContain when contactInfoLocal.phone == deletedContact.phone. That is plain string equality, so it answers whether two phones are spelled the same, not whether they are the same number. Phones in a device address book are often typed with separators, while a server probably stores a compact form. When the two spellings differ, the deleted contact passes the filter and ends up in newListContactsInfo.

Take a local contact with phone "+1 555-0100" and a deleted entry with phone "+15550100". Under the present lines the strings differ, isContain stays false, and the contact is kept although it was deleted. With the option on, both phones reduce to "+15550100", so the contact is left out. With the option off, the result is the same as now: the contact is kept. If both sides already hold "+15550100", the contact is left out in either mode.

I make this a constructor parameter, ignorePhoneFormatting, with a default of false. NetAloSdkCore builds the collector with itself and the contact list as its only two arguments, and that call has to keep compiling and keep its exact matching. Changing the comparison for everyone would be shorter, but it would silently alter which contacts are uploaded, and whether that is wanted for every server setup still has to be checked. A parameter placed last leaves that decision to whoever creates the collector.

For the comparison itself I remove a fixed set of separators, namely whitespace, dashes, dots, brackets and slashes, instead of keeping only digits. Keeping only digits would also drop a leading plus sign and characters such as the star and hash, so "*100#" and "100" would become equal, and a contact could be held back by mistake. Wrongly leaving out a contact is worse than sending one too many, so the narrow rule is the safer one. It also means that a national and an international spelling of one number still count as different. Resolving those needs a country code, which this class does not have.

Two odd inputs need care. A phone made only of separators, such as "-", would reduce to an empty string and then equal an empty phone or any other separator-only phone. In that case the helper returns the original string, so "-" matches only "-". A null phone is returned as null in both modes, and two null phones still match each other, just as == treats them now. The reduced form is used only for matching: the contact added to newListContactsInfo is the original contactInfoLocal object, so nothing is rewritten before it is sent.

Putting the reduction inside the nested loop would process every deleted phone again for each local contact. I therefore compute the deleted phones once into a HashSet and test each local phone against it, which makes the inner loop and the isContain flag unnecessary. String equality in the set is the same as ==, so default matching does not change. An empty deleted list gives an empty set and keeps every contact, which is why the isNotEmpty check can go too. The outer loop still runs over listContactsInfo, so the kept contacts stay in their order. The error branch does no matching and needs no change. The comment above the loop speaks of an exact phone string and has to be reworded, and the header should describe the option.

A test should pin down both modes with the pair "+1 555-0100" and "+15550100": kept by default, left out with the option on. It should also check that a kept contact still carries its phone with the separators, that "+15550100" and "15550100" stay different, and that "-" does not match an empty phone. A case with local A, B, C and deleted B giving A, C in that order guards the default path.

@@ -4,6 +4,8 @@
  * and an addressBook sends only the local contacts whose phone matches no deleted entry. An error
  * reply, null data or a null addressBook sends the whole input list unchanged. The list passed to
  * the constructor is only read here and is never changed.
+ * Phones are compared as exact strings by default. With ignorePhoneFormatting, whitespace and common
+ * separators are left out of the comparison only; the contacts are still sent as they were given.
  */
 package com.pribelia.full.ui.sdk
 
@@ -17,7 +19,8 @@
 
 internal class CompareAndResendContactsCollector(
     private val core: NetAloSdkCore,
-    private val listContactsInfo: List<ContactInfo>
+    private val listContactsInfo: List<ContactInfo>,
+    private val ignorePhoneFormatting: Boolean = false
 ) : FlowCollector<ApiResponse<DeletedContactResponse>> {
 
     override suspend fun emit(value: ApiResponse<DeletedContactResponse>) {
@@ -37,21 +40,14 @@
                 return
             }
 
-            // Each local contact is checked against every deleted entry by exact phone string. For
-            // example, local A, B, C and deleted B give A, C. An empty deleted list keeps every
-            // contact.
+            // Each local contact is checked against the phones of all deleted entries. For example,
+            // local A, B, C and deleted B give A, C. An empty deleted list keeps every contact.
+            val deletedPhones = listDeletedContacts.mapTo(HashSet()) { comparablePhone(it.phone) }
             val newListContactsInfo = mutableListOf<ContactInfo>()
             for (contactInfoLocal in listContactsInfo) {
-                var isContain = false
-                if (listDeletedContacts.isNotEmpty()) {
-                    for (deletedContact in listDeletedContacts) {
-                        if (contactInfoLocal.phone == deletedContact.phone) {
-                            isContain = true
-                            break
-                        }
-                    }
+                if (comparablePhone(contactInfoLocal.phone) !in deletedPhones) {
+                    newListContactsInfo.add(contactInfoLocal)
                 }
-                if (!isContain) newListContactsInfo.add(contactInfoLocal)
             }
 
             Logger.d("3989: newListContactsInfo = ${newListContactsInfo.size}")
@@ -63,4 +59,17 @@
         }
     }
     }
+
+    // Returns the form of a phone that is used for matching. With ignorePhoneFormatting,
+    // "+1 555-0100" and "+15550100" give the same result; otherwise the phone is returned as it is.
+    private fun comparablePhone(phone: String?): String? {
+        if (!ignorePhoneFormatting || phone == null) return phone
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A phone made only of separators is kept as it is, so that it does not match an empty one.
+        return compactPhone.ifEmpty { phone }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
